Reading an AdRequestParcel is always lenient. Records with unknown field ids are skipped without a trace. When a field id appears twice, the later value silently wins. That suits reading parcels from newer writers. It is a poor fit for tests and in-process checks, where a stray or repeated record means the writer and reader disagree, and the mistake should surface at once.

I want an opt-in strict way to read this parcel that fails loudly on unknown or repeated field ids. The existing shared creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on its low 16 bits. For ids 1 through 24 it calls the matching `ParcelReader` method and stores the result in a local. For anything else it calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. Two situations therefore pass without notice. An id outside 1..24 is skipped. An id that appears twice simply overwrites the local, so the last record wins.

For forward compatibility that leniency is deliberate, and the file's header comment says so. A newer writer may add field 25, and an older reader has to cope. But the same code path is the only one available. A test that round-trips an `AdRequestParcel`, or code that checks a parcel built in the same process, cannot tell "the writer emitted a field I forgot to read" apart from "everything matched". A writer that accidentally writes field 7 twice also looks perfectly fine here.

The shared instance is built elsewhere as `new AdRequestCreator()` and stored in `AdRequestParcel.CREATOR`. That line must keep compiling and keep producing a lenient creator. So the option belongs on the creator itself, fixed at construction. I add a `strict` final field, a no-argument constructor that delegates with `false`, and a public `AdRequestCreator(boolean strict)` constructor. A small `isStrict()` accessor lets callers and tests confirm which mode they hold. Because the flag is final and set in the constructor, one strict instance can be shared across threads just as the lenient one is.

A setter on the existing `CREATOR` is the obvious alternative, and I rule it out. That instance is static and shared by every reader in the process. Flipping it for a test would change behaviour for unrelated code running at the same time. Making `CREATOR` itself strict is also wrong, because it would break reading parcels from newer writers, which is exactly what the skip is for.

Unknown ids are easy to handle. The `default` branch already is the "unknown id" branch. In strict mode it throws `BadParcelableException` with a message naming the id, before any skipping. In lenient mode it keeps calling `skipUnknownField` exactly as now, and the comment explaining why the skip matters stays beside it. `BadParcelableException` is the platform's own exception for a malformed parcel. It lives in `android.os` like the other classes the file uses, so it needs one new import and no new type.

Repeated ids are the more awkward part. Tracking them inside each of the 24 cases would scatter the same three lines across the whole switch, which is noisy and easy to get wrong when a field is added later. Instead I compute the id once as an int right after reading the header and check it before the switch. The switch then dispatches on that int rather than recasting `header`; the case labels are int constants, so this is equivalent. The duplicate check only applies to ids from 1 up to `MAX_KNOWN_FIELD_ID`, which is 24 and matches the highest case label. Unknown ids fall through to the `default` branch, which in strict mode throws on the first one anyway, so tracking them would be pointless.

For the bookkeeping I use a `boolean[]` of size `MAX_KNOWN_FIELD_ID + 1`, indexed directly by id. It is allocated only when `strict` is true and left null otherwise, so the lenient path pays nothing but one null check per record. A `BitSet` would work too, but it adds an import and indirection for a fixed set of 24 flags.

The check runs before the reader consumes the payload. A strict failure therefore leaves the parcel positioned just after the offending header, and `finishHeader` is never reached. That is acceptable, because a strict caller treats the exception as fatal for that parcel. The comment above `finishHeader` still holds: it is called only after the position reaches `end`, and a throw simply means it is not called at all. Id 0 is not a case label, so in strict mode it lands in `default` and is rejected as unknown. In lenient mode it is skipped as before.

Take a parcel carrying ids 1 (value 3), 7 (value 2) and 30. The shared lenient creator gives versionCode 3 and maxAdCount 2, and it skips field 30 through `skipUnknownField`, as it does today. A strict creator reads fields 1 and 7, then throws `BadParcelableException` with the message "Unknown field id 30 in AdRequestParcel".

Now take a parcel carrying id 7 twice, with values 3 and then 5. The present code and the lenient creator both end with maxAdCount 5. A strict creator marks slot 7 as seen, reads the first record, and on the second header throws "Field id 7 appears more than once in AdRequestParcel". A parcel carrying ids 1 through 24 once each builds the same `AdRequestParcel` in both modes.

The header comment at the top of the file currently says records with unknown ids are skipped rather than rejected. That becomes only half true, so I reword it to say this is the default and to describe what a strict creator does instead. The constructor comments spell out that the no-argument form is the lenient one used by the shared creator. That way nobody assumes the new option changed existing behaviour.

Tests should pin these cases down. A strict round trip of a fully populated `AdRequestParcel` succeeds and equals the lenient result. A hand-built parcel with an id above 24 succeeds leniently with that field ignored, and throws strictly with the id in the message. A parcel with a repeated known id keeps the last value leniently and throws strictly. A test should also check that `new AdRequestCreator().isStrict()` is false, so the shared creator's behaviour is locked in.

@@ -2,12 +2,15 @@
  * Rebuilds an AdRequestParcel from a parcel written by its writeToParcel. It reads the object
  * header to find where the object ends, then loops over field records and dispatches on each field
  * id to the matching reader. Fields that never appear keep their zero, false or null defaults.
- * Records with ids it does not know are skipped rather than rejected, so the loop stops only at
- * the end position.
+ * By default, records with ids it does not know are skipped rather than rejected, so the loop
+ * stops only at the end position. A creator built in strict mode instead throws
+ * BadParcelableException on the first unknown id, or on a known id that appears more than once,
+ * which suits tests and in-process checks where writer and reader must agree exactly.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,31 @@
 import parcel.ParcelReader;
 
 public final class AdRequestCreator implements Parcelable.Creator {
+
+  // The highest field id handled by the switch in createFromParcel.
+  private static final int MAX_KNOWN_FIELD_ID = 24;
+
+  // When true, unknown and repeated field ids are rejected instead of tolerated.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids, as the shared CREATOR does. */
+  public AdRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, throws BadParcelableException on an unknown field
+   * id or on a known field id that appears more than once. When strict is false it behaves like
+   * the no-argument constructor.
+   */
+  public AdRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -51,12 +79,24 @@
     ArrayList<String> neighboringUrls = null;
     int requestLimit = 0;
     String trigger = null;
+    // Tracks which known ids have been read; only allocated in strict mode, indexed by field id.
+    boolean[] seen = strict ? new boolean[MAX_KNOWN_FIELD_ID + 1] : null;
 
     while (parcel.dataPosition() < end) {
       // The whole header, not just the id, is handed to each reader call.
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch ((char) header) {
+      int id = (char) header;
+      if (seen != null && id >= 1 && id <= MAX_KNOWN_FIELD_ID) {
+        // Checked before the reader runs, so a repeated record is rejected rather than overwriting
+        // the value read earlier.
+        if (seen[id]) {
+          throw new BadParcelableException(
+              "Field id " + id + " appears more than once in AdRequestParcel");
+        }
+        seen[id] = true;
+      }
+      switch (id) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
@@ -130,6 +170,9 @@
           trigger = ParcelReader.readString(parcel, header);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + id + " in AdRequestParcel");
+          }
           // Without this skip, the payload of an unrecognised id would be read as the next header,
           // misaligning every later field.
           ParcelReader.skipUnknownField(parcel, header);
